The purchase screen's countdown does not follow the offer it belongs to. The timer's length is fixed on resume, so a coupon deadline that arrives later can outlast it. When a coupon does run out, the digits sit at 00 while the expired coupon is still what a pay tap sends. The countdown should run to the loaded deadline. When a coupon expires on screen, tell the user and reload the offer once, without looping or switching the chosen tier. Deadlines not backed by a coupon just stay at 00. A payment result must be reported for the tier that was ordered.

The countdown has two sources of truth. The displayed digits come from startTime, which countDown compares with the clock on every tick. The life of the timer comes from the length handed to mTimerHelper.start in onResume, computed once from whatever startTime holds then. updateTime later writes a new startTime when commodity data arrives, but it never touches the timer, and the comment beside its call relies on the running timer noticing at its next tick.

That holds only while there is a next tick. On a first visit the deadline read in onResume probably predates the commodity answer, so it is a provisional one. Suppose it lies 600000 ms ahead and the loaded coupon ends 1800000 ms ahead. The timer is still started for 600000 ms, so it probably completes with about 1200000 ms left, and onComplete is empty. The digits then freeze at roughly twenty minutes until the screen is paused and resumed.

The opposite case is worse for the buyer. When startTime passes, countDown writes "00" into the three fields and does nothing else. The selected PriceBean keeps its coupon, and optionPay still sends mPriceBean.coupon.getCouponNo(). The screen says the offer is over while the pay button goes on submitting it, and the server presumably refuses. The screen knows the exact moment the coupon ends, so it is the right place to fetch a fresh offer.

For the first half I want a single place that starts the timer, used by both onResume and updateTime. It stops any earlier run, measures what is left until startTime, and starts the helper for that length. In the example, the arrival of the coupon replaces the 600000 ms run with one of about 1800000 ms. An alternative is to hand the helper a huge duration and let countDown decide, but that leaves it ticking every 10 ms after the offer is over.

Restarting from updateTime brings a lifecycle risk, because a commodity answer can arrive while the activity is paused or already gone. Today only onResume starts the timer, so that cannot happen. I therefore track whether the screen is between onResume and onPause and refuse to start outside that window. A deadline that changes in the background is picked up by the next onResume. I prefer a plain field to asking the lifecycle state, since that state may not yet read as resumed inside onResume itself.

I cannot tell from this code how the helper behaves around stop, so I do not lean on it. A ticking flag goes false before every stop and true just before every start, and callbacks that arrive while it is false are ignored. Completion is posted through a Handler rather than handled inline, so the helper finishes its own bookkeeping before a new run begins. The posted step measures the remaining time again, so a run that ends slightly early, or a clock that was set back, simply continues.

Expiry must not reload for every deadline. When there is no coupon end time, updateTime uses now plus ConfigHelper.getAcdtMillis(), which is only a configured span. Reloading at its end would just start the same span again, so an endless promotion would appear where the digits rest at 00 today. Only a coupon deadline arms the reload. The others stop at 00 and stay there.

Loops are the main hazard. If the server returns the same expired coupon, or the device clock runs ahead so that every returned end time already looks past, a naive reload on expiry would call the server without pause. I arm the reload only if the end time is still in the future when updateTime applies it. A coupon 125500 ms ahead is armed and reloads once when it passes. One that arrives 3 ms in the past shows 00 and triggers nothing. Remembering the last expired timestamp would not cover the skewed clock, because that value can differ on each answer.

If the reload itself yields null data, onOptionCommodity shows its usual no-goods message and keeps the previous beans. I put the armed state back in that branch, but start nothing from there. The timer is already stopped, so the next attempt comes when the user returns to the screen. That gives a retry after a bad connection without hammering it.

An unprompted reload also must not change what the user is about to buy. The present selection takes the first tier with isDefault 1 or selected already true, and otherwise the first in the list. If mPriceBean is tier B and the fresh list is A with isDefault 1 followed by B, the present lines move mPriceBean to A. After an expiry reload, the new lines look for a tier with the same id and commodityInfoId, mark only that one selected, and use it. Those are two of the values sent with the order, so they are a sound identity. If B is gone, or the load has another cause, the existing rule applies unchanged.

The reload reaches payment results as well. onOsPayEvent reads mPriceBean at the time of the event, and paySuccess reads it a second later still. A buyer can leave to pay, return after the deadline, and have the reload replace mPriceBean before the result is handled. The extra data would then carry the new tier's coupon number instead of the one ordered. I keep the tier that optionPay submits and use it in the result handling, falling back to mPriceBean when no order went through optionPay.

Holding back the reload while an order is open looks simpler, but it needs a reliable end to the order. A user who abandons the payment app may never produce an event, and the countdown would stay stuck. Remembering the ordered bean has no such state to clear, and the next order overwrites it.

The hooks have to sit where subclasses pass. LyPay19Activity calls onOptionCommodity from its own commodity callback and also calls requestData, so the reload marker is cleared in onOptionCommodity and not in the base callback. The signatures of requestData, onOptionCommodity, optionPay and paySuccess stay as they are, and startTime and mPriceBean remain public. The brief message on expiry uses ToastUtils2, so a changed price does not appear unexplained.

Tests should pin down a few sequences with a controllable clock and commodity source. A later coupon deadline must restart the timer for the longer span, and an armed one must cause exactly one reload. A past end time, or a deadline without a coupon, must cause none. Further cases are data arriving while paused, a null answer followed by a resume, the tier kept or gone after expiry, and a payment event after a reload reporting the ordered tier and its coupon number.

@@ -6,7 +6,9 @@
  * selected tier into mPriceBean, rebuilds mList and resets startTime, the countdown target read on
  * every timer tick. A pay click checks network and login (resuming after login through
  * onLoginEvent), optionPay submits the order, and the result arrives as an OsPayEvent with request
- * code 4. Subclasses supply the commodity type, the coupon variant flag and the success handling.
+ * code 4. A coupon deadline that runs out on screen reloads the commodity once, keeping the chosen
+ * tier when it is still offered, and payment results are reported for the tier that was ordered.
+ * Subclasses supply the commodity type, the coupon variant flag and the success handling.
  */
 package com.module.core.pay.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -117,6 +120,32 @@
     private CountDownHelper mTimerHelper;
     //疯抢结束时间
     public long startTime = 0L;
+
+    /**
+     * True while startTime is a coupon deadline that was still ahead when updateTime applied it.
+     * Only such a deadline reloads the commodity when it passes, so an answer that is already
+     * expired cannot start a reload loop.
+     */
+    private boolean mDeadlineArmed = false;
+    /**
+     * True between onResume and onPause. The timer is never started outside that window, because
+     * commodity data may arrive while the screen is in the background or already destroyed.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while a timer run is wanted; callbacks of a run that was stopped are ignored.
+     */
+    private boolean mIsTicking = false;
+    /**
+     * Set when an expired deadline asks for fresh data, cleared by the next onOptionCommodity.
+     */
+    private boolean mIsExpiryReload = false;
+
+    /**
+     * Tier sent with the latest order. A reload may replace mPriceBean before the payment result
+     * arrives, so the result is matched with this one.
+     */
+    private PriceBean mOrderPriceBean = null;
 
     /**
      * Set on every clickPay, then sent with the order and copied into the PayExtraBean after
@@ -465,15 +494,69 @@
     private CountDownHelper.Callback mCountDownCallback = new CountDownHelper.Callback() {
         @Override
         public void onTick(long milliseconds) {
-            countDown();
+            if (mIsTicking) {
+                countDown();
+            }
         }
 
         @Override
         public void onComplete(String message) {
+            if (!mIsTicking) {
+                return;
+            }
+            mIsTicking = false;
+            // Posted so the helper is done with the finished run first. startCountDown measures
+            // again: it either handles the expiry or continues a run that ended too early.
+            new Handler().post(() -> startCountDown());
         }
     };
 
     public abstract String getCommodityType();
+
+    /**
+     * Runs the timer for exactly the time left until startTime, replacing any earlier run. Called
+     * on resume and whenever the deadline changes; does nothing while the screen is not resumed,
+     * since the next onResume calls it again.
+     */
+    private void startCountDown() {
+        if (mTimerHelper == null || !mIsResumed) {
+            return;
+        }
+        stopCountDown();
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            mIsTicking = true;
+            mTimerHelper.start(remaining, 10, mCountDownCallback);
+        } else {
+            onDeadlineReached();
+        }
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        // Cleared before stop, so a callback fired by or after stop is ignored.
+        mIsTicking = false;
+        if (mTimerHelper != null) mTimerHelper.stop();
+    }
+
+    /**
+     * Shows zeros and, for a coupon deadline that ran out, requests the commodity again so the
+     * screen does not keep offering the expired coupon. Other deadlines simply stay at zero.
+     */
+    private void onDeadlineReached() {
+        stopCountDown();
+        ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeMinute.setText("00");
+        ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeSecond.setText("00");
+        ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeMillisecond.setText("00");
+        if (!mDeadlineArmed) {
+            return;
+        }
+        // Disarmed before the request, so one deadline causes one reload.
+        mDeadlineArmed = false;
+        mIsExpiryReload = true;
+        ToastUtils2.showLongCentered("优惠已到期，正在为您刷新");
+        requestData();
+    }
 
     //刷新倒计时显示
     private void countDown() {
@@ -486,9 +569,7 @@
             ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeMillisecond.setText(endTimeBean.millisecond);
         } else {
             //倒计时结束
-            ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeMinute.setText("00");
-            ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeSecond.setText("00");
-            ((LyActivityPayNineteenLayoutBinding) binding).paycouponEndtimeMillisecond.setText("00");
+            onDeadlineReached();
         }
     }
 
@@ -536,6 +617,8 @@
         // Does nothing until a tier is selected; the coupon number is null for a tier without a
         // coupon.
         if (mPriceBean != null) {
+            // Remembered for onOsPayEvent, because mPriceBean may be replaced before the result.
+            mOrderPriceBean = mPriceBean;
             LyPayRequest.submitOrderWithPhone(mPayType, mPriceBean.id,
                     mPriceBean.commodityInfoId, "", 1, mOrderCallback, mPriceBean.coupon == null ? null : mPriceBean.coupon.getCouponNo(), mGiftName);
         }
@@ -583,19 +666,22 @@
         // Events with other request codes belong to other screens and are ignored.
         if (event.payRequestCode == 4) {
             UserService userService = ServiceLocator.getInstance().getService(UserService.class);
+            // The tier that was ordered, even if a reload has selected another one since. Falls
+            // back to the current tier when the order was not placed through optionPay.
+            PriceBean orderBean = mOrderPriceBean != null ? mOrderPriceBean : mPriceBean;
             if (event.flag) {
                 //支付成功
-                new Handler().postDelayed(() -> paySuccess(mPriceBean), 1000);
+                new Handler().postDelayed(() -> paySuccess(orderBean), 1000);
             } else {
                 ToastUtils3.showShortTextWithGravity("支付失败");
             }
-            // Runs after both success and failure and dereferences mPriceBean, which was non-null
-            // when optionPay placed the order.
+            // Runs after both success and failure and dereferences orderBean, which is non-null
+            // once optionPay has placed the order.
             if (isNineteenCoupon() && userService != null) {
                 PayExtraBean payExtraBean = new PayExtraBean();
-                payExtraBean.setCouponNo(mPriceBean.coupon == null ? null : mPriceBean.coupon.getCouponNo());
+                payExtraBean.setCouponNo(orderBean.coupon == null ? null : orderBean.coupon.getCouponNo());
                 payExtraBean.setGiftName(mGiftName);
-                userService.handlePayEvent(this, event, mPriceBean, payExtraBean);
+                userService.handlePayEvent(this, event, orderBean, payExtraBean);
             }
         }
     }
@@ -606,14 +692,17 @@
     public void onPause() {
         super.onPause();
         //暂停限时推购的定时任务
-        if (mTimerHelper != null) mTimerHelper.stop();
+        mIsResumed = false;
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //开始限时推购的定时任务
-        if (mTimerHelper != null) mTimerHelper.start(startTime - System.currentTimeMillis(), 10, mCountDownCallback);
+        // A coupon deadline that passed in the background is handled here as well.
+        mIsResumed = true;
+        startCountDown();
     }
 
     //获取商品信息
@@ -635,33 +724,22 @@
 
         // With null data, mCommodityBean, mPriceBean and mList all keep their previous values.
         if (data == null) {
+            // A failed expiry reload is armed again, so the next onResume retries it. Nothing is
+            // started from here, which keeps a dead connection from being asked repeatedly.
+            if (mIsExpiryReload) {
+                mIsExpiryReload = false;
+                mDeadlineArmed = true;
+            }
             //没有可用的商品
             ToastUtils3.showShortTextWithGravity(getResources().getString(R.string.toast_no_goods));
             return;
         }
         mCommodityBean = data;
-        boolean isSelect = false;
-        if (mCommodityBean.commodityPriceList != null) {
-            // The first tier that is isDefault 1 or already selected wins and ends the loop. For
-            // example, with [A(0, unselected), B(1)], A is skipped and B becomes mPriceBean.
-            for (PriceBean item : mCommodityBean.commodityPriceList) {
-                if (item.isDefault == 1) {
-                    item.selected = true;
-                }
-                if (item.selected) {
-                    isSelect = true;
-                    //选中的商品
-                    mPriceBean = item;
-                    break;
-                }
-            }
-            // With no default or selected tier, the first tier is chosen; an empty list leaves
-            // mPriceBean unchanged.
-            if (!isSelect && mCommodityBean.commodityPriceList.size() > 0) {
-                mPriceBean = mCommodityBean.commodityPriceList.get(0);
-                mCommodityBean.commodityPriceList.get(0).selected = true;
-            }
-        }
+        // Only a reload caused by expiry keeps the current tier, because the user did not ask for
+        // it; every other load selects from the fresh data alone.
+        PriceBean previousBean = mIsExpiryReload ? mPriceBean : null;
+        mIsExpiryReload = false;
+        selectPrice(previousBean);
         // Rows are ordered as header, then the optional no-ad row, then rights; the adapter
         // receives them in this order.
         mList = new ArrayList<>();
@@ -683,9 +761,63 @@
         rightsBean.commodityDetail = mCommodityBean.commodityDetail;
         mList.add(rightsBean);
 
-        // Runs after the list is built so startTime follows the newest coupon; the running timer
-        // picks it up on its next tick.
+        // Runs after the list is built so startTime follows the newest coupon; the timer is
+        // restarted there to run for the new length.
         updateTime();
+    }
+
+    /**
+     * Picks the tier for mPriceBean from the loaded commodity. A null or empty list leaves
+     * mPriceBean unchanged.
+     *
+     * @param previousBean tier to keep if it is still offered, or null to use the default rule
+     */
+    private void selectPrice(PriceBean previousBean) {
+        List<PriceBean> priceList = mCommodityBean.commodityPriceList;
+        if (priceList == null || priceList.size() == 0) {
+            return;
+        }
+        PriceBean sameBean = findSamePrice(priceList, previousBean);
+        if (sameBean != null) {
+            // Clears the other flags too, so exactly one tier is marked as selected.
+            for (PriceBean item : priceList) {
+                item.selected = item == sameBean;
+            }
+            mPriceBean = sameBean;
+            return;
+        }
+        // The first tier that is isDefault 1 or already selected wins and ends the search. For
+        // example, with [A(0, unselected), B(1)], A is skipped and B becomes mPriceBean.
+        for (PriceBean item : priceList) {
+            if (item.isDefault == 1) {
+                item.selected = true;
+            }
+            if (item.selected) {
+                //选中的商品
+                mPriceBean = item;
+                return;
+            }
+        }
+        // With no default or selected tier, the first tier is chosen.
+        mPriceBean = priceList.get(0);
+        mPriceBean.selected = true;
+    }
+
+    /**
+     * Finds the tier that would be ordered with the same ids as previousBean, or returns null when
+     * there is no previous tier or it is no longer offered.
+     */
+    private PriceBean findSamePrice(List<PriceBean> priceList, PriceBean previousBean) {
+        if (previousBean == null) {
+            return null;
+        }
+        for (PriceBean item : priceList) {
+            if (Objects.equals(item.id, previousBean.id)
+                    && Objects.equals(item.commodityInfoId, previousBean.commodityInfoId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //更新疯抢时间
@@ -695,11 +827,16 @@
             // Treated as an absolute epoch-millisecond deadline, because countDown subtracts the
             // current time from it.
             startTime = couponBean.getEndTime();
+            // An end time that is already past, e.g. on a device whose clock runs ahead, must not
+            // trigger another reload.
+            mDeadlineArmed = startTime > System.currentTimeMillis();
         } else {
             // With no coupon end time, the deadline restarts at now plus the configured span on
-            // every load.
+            // every load. Nothing expires with it, so it does not reload.
             startTime = System.currentTimeMillis() + ConfigHelper.getAcdtMillis();
-        }
+            mDeadlineArmed = false;
+        }
+        startCountDown();
     }
 
 }
